The location section of the form leaves no trace of what the user did in it. The add flow can be started from a locality chip, from either action of the add chip, or from the full-width button, and afterwards nobody can tell which one it was. A chip deletion is just as silent, even though it only lasts if the parent passes the shortened list back, so a chip that reappears is hard to explain. Please make both traceable in the Android log, without writing locality names there and without changing what the callbacks receive.

Four handlers here start the same flow. The body of a `RemovableChip`, the tap on the `AddChip`, the delete on the `AddChip` and the tap on `AddLocalityButton` are all given `onAddLocalityPress` directly. That callback takes no arguments, so by the time the parent runs, the origin of the press is gone. Somebody looking into why the add flow opened when a user meant to delete a chip has nothing to go on, because a near miss on the chip body looks exactly like a deliberate press on the button.

Deletion has a different gap. `onDelete` calls `selectedLocalitiesState.remove(selectedLocality)`, ignores the Boolean it returns, and hands the list to `onSelectedLocalitiesChange`. That list is rebuilt from `selectedLocalities` on every composition, so a removal survives only when the parent accepts it. If the parent drops or overrides the change, the chip comes back, and the form has recorded neither the attempt nor what it handed over. The two numbers that settle the question are the size of the parent's list and the size of the list handed back, and both are at hand in the handler.

For the add flow I wrap the callback in one local lambda, `openAddFlow`, which takes a short source text, logs it with the number of selected localities and then calls `onAddLocalityPress`. The alternative is to give `onAddLocalityPress` a source parameter, but that would push a diagnostic concern onto every caller and change a public signature. Keeping the wrapper inside `FormLocation` leaves the parameters as they are, and each control still triggers the callback exactly once per press.

For deletion I keep the result of `remove` and pass it with the two counts to a small private function. With three localities chosen and one chip deleted, the present code hands back a list of two and writes nothing. With the new code the parent gets the same list of two, and the debug log says "Chip deleted, handing back 2 of 3 localities". If the parent ignores the change and the user tries again, the same "2 of 3" appears a second time, which points straight at the parent; had it accepted, the next deletion would read "1 of 2".

The false result deserves its own message. If delete is tapped twice before the form recomposes, the second call works on the same list, finds the locality already gone and still invokes the callback with the two remaining entries. I leave that behaviour alone, since suppressing the second call would be a change in results that nobody asks for, but I log it as a warning because it means the form acted on a chip that no longer had an entry behind it.

Levels and content matter in a form like this. Ordinary presses go out at debug level behind `Log.isLoggable`, which by default lets through only info and above, so they stay quiet until someone raises the level for the `FormLocation` tag on a device. The message is passed as a lambda to an inline function, so the full debug message is not built while that level is off, though a deletion still builds its counts text. Names are left out on purpose: the chosen localities hint at where a person lives or searches, and counts are enough to follow both flows.

All logging happens in event handlers, never in the composable body. Composition can run many times for reasons unrelated to the user, so a line written there would bury the presses under noise and would need an effect to be correct. In every handler the log call also comes before the parent's callback, so the record exists even when the parent throws.

A test should pin that each of the four controls calls `onAddLocalityPress` once and writes its own source text, and that deleting one of three localities yields a two-item list along with the counts 2 and 3. It should also check that no locality name appears in any message. Such tests need a real or shadowed `android.util.Log`; Compose tests for this form probably run in such an environment already, but that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +48,11 @@
 ) {
     // Rebuilt from selectedLocalities on every composition
     val selectedLocalitiesState = mutableStateListOf(*selectedLocalities.toTypedArray())
+    // Several controls start the add flow; the source tells them apart in the log
+    val openAddFlow: (String) -> Unit = { source ->
+        logFormLocation { "Add flow opened from $source, ${selectedLocalities.size} selected" }
+        onAddLocalityPress()
+    }
 
     Column(
         modifier = Modifier
@@ -71,9 +77,14 @@
                 selectedLocalitiesState.forEach { selectedLocality ->
                     RemovableChip(
                         enabled = !disabled,
-                        onClick = onAddLocalityPress,
+                        onClick = { openAddFlow("locality chip") },
                         onDelete = {
-                            selectedLocalitiesState.remove(selectedLocality)
+                            val removed = selectedLocalitiesState.remove(selectedLocality)
+                            logChipDeletion(
+                                removed = removed,
+                                parentCount = selectedLocalities.size,
+                                remainingCount = selectedLocalitiesState.size
+                            )
                             onSelectedLocalitiesChange(selectedLocalitiesState)
                         },
                         text = "${selectedLocality.name}, ${selectedLocality.type}"
@@ -89,8 +100,8 @@
                     AddChip(
                         modifier = Modifier.testTag("form_location_add_chip"),
                         enabled = !disabled,
-                        onClick = onAddLocalityPress,
-                        onDelete = onAddLocalityPress,
+                        onClick = { openAddFlow("add chip") },
+                        onDelete = { openAddFlow("add chip delete") },
                         text = stringResource(R.string.add_new_location)
                     )
                 }
@@ -115,8 +126,31 @@
             AddLocalityButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !disabled,
-                onClick = onAddLocalityPress,
+                onClick = { openAddFlow("add button") },
             )
         }
     }
 }
+
+private const val FORM_LOCATION_LOG_TAG = "FormLocation"
+
+/**
+ * Logs a chip deletion by counts only; locality names stay out of the log because they hint at
+ * where the user lives or searches.
+ */
+private fun logChipDeletion(removed: Boolean, parentCount: Int, remainingCount: Int) {
+    val counts = "handing back $remainingCount of $parentCount localities"
+    if (removed) {
+        logFormLocation { "Chip deleted, $counts" }
+    } else {
+        // For example a second tap on delete before the next composition
+        Log.w(FORM_LOCATION_LOG_TAG, "Deleted chip was already gone from the list, $counts")
+    }
+}
+
+/** Builds and writes the message only when debug output is enabled for the tag. */
+private inline fun logFormLocation(message: () -> String) {
+    if (Log.isLoggable(FORM_LOCATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(FORM_LOCATION_LOG_TAG, message())
+    }
+}
